The blood pressure detail view shows its counts with equal weight, so a user has to read and compare every number to learn where most readings fall. Make the most frequent range stand out in bold, separately for systolic and for diastolic. Only the numeric ranges compete; the two normal counts stay plain, because they may overlap a numeric range. If several ranges tie for the highest count, emphasise all of them, and emphasise nothing when a group has no readings. The digits shown must stay the same, and showing new data must leave no stale emphasis.

Today setData turns each getter of the BloodDetailVO into a string by concatenation and puts it in the matching TextView. Nothing compares the counts with each other, so a range with one reading looks the same as a range with forty. The point of a breakdown by range is to show where the readings cluster, and the view leaves that work to the reader. BloodDetailActivity just looks the view up and hands it detailData through setData, so the view is the natural place for the comparison and the caller need not change.

The comparison has to be made within a group. Systolic and diastolic counts describe different quantities, and one winner across both would say nothing useful. So I want two independent passes, each over the four numeric ranges of its group, ordered from lowest to highest. The present lines fill the systolic views in that order and, after dNormalView, the diastolic ones from d60View up to d90View. Keeping that order for both the views and the counts lets me pair them by index.

The normal counts need a decision. Their names give no bounds, and a normal band probably overlaps one or two of the numeric ranges. If it does, the normal count would often win simply because it counts the same readings again, and the emphasis would say little. I therefore leave sNormalView and dNormalView exactly as they are, plain text from concatenation, and let only the bounded ranges compete. The comment beside the new arrays records this, since someone could otherwise take the omission for an oversight.

For the emphasis itself I considered calling setTypeface on the winning view. That is stateful: a view made bold by one call of setData has to be put back by the next, and passing its current typeface back with a normal style does not undo a typeface that is already bold. I would have to remember the original typeface of every view. A StyleSpan inside the text avoids all that. Each setData replaces the text of every range view, so the old span goes away with the old text, and the font chosen in the layout remains the base for the bold style.

I also considered adding a percentage next to each count. That would change the text itself and might not fit the width the layout gives each number. Bold keeps the same digits and adds at most a little width. If the layout already draws these numbers in bold, the emphasis would not be noticeable, so that still has to be checked in layout_blood_detail.

Take systolic counts of 2, 9, 14 and 3, from lowest range to highest. Under the present lines the views read "2", "9", "14" and "3", all in the same style. Under the new lines showRanges finds 14 as the highest, so s120To140View gets "14" with a bold span, while the other three get plain strings with the same digits as before. For diastolic counts of 5, 5, 1 and 0, the highest is 5, and both d60View and d60To79View turn bold. Choosing only the first of a tie would suggest a difference that the data does not contain.

A group without readings is the case most likely to go wrong. With four zeros, a bare comparison with the maximum would make every "0" bold, which is noise. The condition highest > 0 prevents that, so all four stay plain. Starting highest at 0 is right for counts, which are probably never negative; if a negative number did arrive it would still be shown, only never emphasised.

The helper takes long values, so it accepts any whole-number getter type by widening and still prints 12 as "12". The existing comment speaks of numbers and gives 12 as its example, which fits whole numbers, but the return types in BloodDetailVO should be confirmed. A boxed getter returning null would now fail on unboxing where concatenation printed "null"; that is probably irrelevant for counts, but worth a look at the same time. A null BloodDetailVO still throws NullPointerException at the first getter, as the comment on setData says.

A test should pin down the text and the spans. After setData with a clear winner, each range view's text should equal the plain number, and only the winner's text should carry a StyleSpan with Typeface.BOLD. A second call with a different winner should move the span and leave none behind. A tie, an all-zero group, and a normal count larger than every range complete the set, the last showing that the normal views never turn bold. The class comment also needs to follow, because it says the counts appear as plain text.

@@ -1,13 +1,18 @@
 /*
  * Compound LinearLayout that inflates layout_blood_detail and shows ten blood-pressure counts,
- * five systolic and five diastolic ranges, as plain text. Each constructor chains to the
+ * five systolic and five diastolic ranges, as text. Each constructor chains to the
  * three-argument one, so initViews runs exactly once per instance. setData then copies each getter
- * of a BloodDetailVO into the TextView for the same range.
+ * of a BloodDetailVO into the TextView for the same range and sets the most frequent numeric range
+ * of each group in bold.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
     private TextView d80To90View;
     private TextView d60To79View;
     private TextView d60View;
+
+    // The numeric ranges of each group, lowest first. The normal counts are left out: they may
+    // overlap these ranges, so they do not compete for the emphasis.
+    private TextView[] sRangeViews;
+    private TextView[] dRangeViews;
 
 
     public BloodDetailView(Context context) {
@@ -63,26 +73,48 @@
         d60To79View = (TextView) findViewById(R.id.tv_d_60_79);
         d60View = (TextView) findViewById(R.id.tv_d_60);
 
+        sRangeViews = new TextView[]{s90View, s90To119View, s120To140View, s140View};
+        dRangeViews = new TextView[]{d60View, d60To79View, d80To90View, d90View};
+
     }
 
 
     /**
      * Numbers become text by concatenation with an empty string, e.g. 12 shows as "12"; a null
-     * bloodDetailVO throws NullPointerException.
+     * bloodDetailVO throws NullPointerException. The numeric range with the most readings is bold,
+     * separately for systolic and diastolic.
      */
     public void setData(BloodDetailVO bloodDetailVO){
+        // The counts of each group are passed in the order of its views, lowest range first.
         sNormalView.setText(""+bloodDetailVO.getsNormal());
-        s90View.setText(""+bloodDetailVO.getsL90());
-        s90To119View.setText(""+bloodDetailVO.getsG90L119());
-        s120To140View.setText(""+bloodDetailVO.getsG120L140());
-        s140View.setText(""+bloodDetailVO.getsG140());
+        showRanges(sRangeViews,
+                bloodDetailVO.getsL90(), bloodDetailVO.getsG90L119(),
+                bloodDetailVO.getsG120L140(), bloodDetailVO.getsG140());
         dNormalView.setText(""+bloodDetailVO.getdNormal());
-        // The diastolic views are filled from the lowest range to the highest; each getter goes to
-        // the view whose id names the same range.
-        d60View.setText(""+bloodDetailVO.getdL60());
-        d60To79View.setText(""+bloodDetailVO.getdG60L79());
-        d80To90View.setText(""+bloodDetailVO.getdG80L90());
-        d90View.setText(""+bloodDetailVO.getdG90());
+        showRanges(dRangeViews,
+                bloodDetailVO.getdL60(), bloodDetailVO.getdG60L79(),
+                bloodDetailVO.getdG80L90(), bloodDetailVO.getdG90());
+    }
+
+    private void showRanges(TextView[] views, long... counts){
+        long highest = 0;
+        for (long count : counts) {
+            highest = Math.max(highest, count);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // Ties are all emphasised; a group without readings has no most frequent range.
+            boolean mostFrequent = highest > 0 && counts[i] == highest;
+            String text = ""+counts[i];
+            views[i].setText(mostFrequent ? bold(text) : text);
+        }
+    }
+
+    // The style lives in the text, so the next setText on the view drops it again.
+    private CharSequence bold(String text){
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
